Callers that need the total base price of a service must fetch the tarifa, taxa, seguro, pedágio and outros amounts one by one and add them together. This is repetitive and easy to get wrong by leaving one out. The bean should offer that total itself.

The five base price getters already return BigDecimal.ZERO when their field is unset, and the getter comment says this is so that a sum over them never meets null. Nothing in the class actually forms that sum, though. Callers build a running total themselves by chaining add calls. Some add tarifa, pedágio and outros, and others add seguro separately. It is easy for one caller to leave out an amount that another includes.

I will add one read-only derived getter that adds the five base amounts. Each amount is read through its existing getter rather than from the raw field, so the zero default carries over without a second null check. Only tarifa, taxa, seguro, pedágio and outros go in. The N and R variants and valorSeguroOpcional stay out. They have no zero default, and they are not part of the base price. Folding in the optional insurance would also mean interpreting seguroOpcionalMarcado, which is a three-state Boolean, and that is a policy decision for the caller. There is no setter and no stored field, because a stored total could drift from the amounts it was built from.

BigDecimal.add keeps the larger scale of its operands, so adding BigDecimal.ZERO (scale 0) to 10.00 still gives 10.00. With tarifa 10.00 and pedágio 2.35 set and the other three unset, the new getter returns 12.35. Today a caller gets the same figure only by making four add calls itself. With nothing set at all, the result is BigDecimal.ZERO rather than null. The header comment lists the getters that default or derive their result, so it has to name the new one as well. No existing getter or setter changes behaviour.

A test should pin down three cases. The first is the all-unset case giving zero. The second is a partial case such as the one above. The third checks that setting valorTarifaN or valorSeguroOpcional leaves the total unchanged.

@@ -3,8 +3,8 @@
  * categories are set through setters and read back through getters, and the class does no parsing
  * or validation of its own. Many property names match constants of RetornoServicoDetalhado, but
  * nothing here reads a record, so a caller must fill each property. Most getters return the stored
- * value unchanged, including null. The five base price getters, getTipo and getPlataforma are the
- * ones that default or derive their result.
+ * value unchanged, including null. The five base price getters, getValorTotal, getTipo and
+ * getPlataforma are the ones that default or derive their result.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -264,6 +264,19 @@
     }
 
     /**
+     * Returns the sum of the five base amounts, each read through its getter so an unset one
+     * counts as zero. The N, R and optional-insurance amounts are not included. For example, a
+     * tarifa of 10.00 and a pedagio of 2.35 with the rest unset give 12.35.
+     */
+    public BigDecimal getValorTotal() {
+        return getValorTarifa()
+                .add(getValorTaxa())
+                .add(getValorSeguro())
+                .add(getValorPedagio())
+                .add(getValorOutros());
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object's seat row directly.
      */
     public List<Poltrona> getFila1() {
